The tests for the folder's track list only check the immediate effect of each bulk action: files on disk, a toast, sometimes the title. They never check what the screen looks like afterwards. A move or hide could leave the moved or hidden track in the list, leave selection half on, or report "nothing changed" to the folders screen, and the suite would still pass.

Each change should be followed through to the rows still listed, selection ended and the result code on leaving. Also cover four cases:
- deleting every track
- a folder that holds only videos
- a tap during selection
- system back after a delete

Today the test class checks what a bulk action does to the disk, and sometimes to the toast, but mostly not what the action leaves on the screen. The move test checks that Movies/a.mp3 exists and Music/a.mp3 does not, and stops there. The copy test is the same. The hide test waits for the success toast, checks the vault file and the title, but never looks at the list. The failed hide only checks that the file is still there and that no success toast appeared. Only the delete test waits for the grid and `audioItems` to shrink and then checks the result code on leaving.

That gap matters for this screen in particular. The folders screen rereads its counts only when this screen finishes with RESULT_OK, as the comment in the delete test says. A move or hide that forgets to mark the change, or forgets to drop the row, would still pass every test here.

So the point is to follow every changing action to its end state. Three things make up that state: which tracks are still listed, both in `audioItems` and in the grid; that selection mode is over; and which result code the back arrow hands back. Writing those three checks inline in each test would repeat the same half-dozen lines many times. I therefore want a few small helpers next to `select`, in the same style as `titles`, `title` and `click`.

The first helper needs the row titles alone. `titles()` returns every text in the grid, so each row contributes its title and its artist line, for example "b" and "<unknown>". Comparing that against expected track names is awkward. The delete test already asserts that a single remaining row gives exactly ["b", "<unknown>"], so the title is the first text of a row. A `rowTitles` helper can walk the grid's children and take `texts(child).get(0)` for each one. That needs `java.util.ArrayList`, which is not imported yet.

On top of that, `waitForTracks(String...)` polls with `waitUntil`, the same as the rest of the file. Deleting, pasting and hiding all finish in the background, and the file header says deleting and pasting are awaited by polling rather than a single idle. The condition requires three things: `audioItems` has exactly the expected size, the grid has exactly that many rows, and the row titles contain every expected name. Checking both the item list and the grid keeps the delete test's existing discipline, where a stale adapter and a stale item list are both caught. With no arguments it waits for an empty list, which the delete-everything case needs.

The second helper, `assertSelectionEnded(folder)`, checks three things:
- the title is the folder name again;
- `a.adapter.selectionMode` is false;
- the three action icons `imageView14`, `imageView3` and `imageView10` are not VISIBLE.

The long-press test asserts those icons are VISIBLE during selection, so they are probably hidden outside it. I use assertNotEquals against VISIBLE rather than assuming GONE or INVISIBLE, which keeps the check to what the existing test implies.

The third helper, `leaveWith(resultCode)`, taps `imageView2` and checks both the result code and `isFinishing`. Those are exactly the three lines at the end of the delete test, which I fold into it. I also pull the delete tap and its confirmation button into `deleteSelection()`, because three tests now need them.

Take the move test as an example. Under the present lines, selecting "a" and moving it to Movies passes as soon as the files are in place, even if the grid still shows a, b and c and `audioItems.size()` is still 3. Under the new lines it then waits for `audioItems.size() == 2` with row titles b and c. It checks that the title reads "Music" with selection off, and that the back arrow yields RESULT_OK. The hide test gets the same treatment with a and c remaining. Its existing `assertEquals("Music", title())` becomes `assertSelectionEnded("Music")`, which still makes that check and adds the others, so nothing is loosened.

Copy is different: the source folder does not change. There I only wait for a, b and c to still be listed and for selection to end. I deliberately do not pin a result code for copy. Whether the folders screen should reread after a copy into another folder is a product question these lines do not answer. Pinning it either way would be invention.

The failed hide on the other volume should leave the list as it was. So I wait for the single track "t", check selection ended with the title "Card", and expect RESULT_CANCELED on leaving. That follows the back test's reasoning that "nothing changed" gives RESULT_CANCELED.

In the delete test the existing waitUntil on `titles().size() == 2 && a.audioItems.size() == 1` and the exact-list assertion stay as they are. I add the selection check and replace the three leaving lines with `leaveWith(Activity.RESULT_OK)`, which makes the same three assertions. The opening-state test gains `assertSelectionEnded("Music")`, so the helper's baseline is pinned too: nothing is selected on open and the action icons are not showing.

There are four new cases.

First, deleting every track: select "a", choose "Select all" from the overflow popup, delete and confirm. Then wait for an empty list and check that all three mp3 files are gone while Movies/clip.mp4 is untouched. Finally check that selection ended and leaving reports RESULT_OK. This is the edge the two-track delete never reaches, where the adapter goes to zero rows.

Second, opening Movies, which holds only the mp4. The title should be "Movies", `audioItems` empty and the grid childless, and leaving gives RESULT_CANCELED. This complements the listing test's claim that the clip never appears.

Third, a tap during selection. Tapping a row normally opens the player dialog under the empty tag. With selection on, the tap should only toggle that row. So after selecting "a" and tapping "b", no fragment is found under "", the title reads "2" and b's `selectors` view is visible. I avoid asserting on `PlaybackManager.getInstance().isPlaying()` here. It is a singleton whose state across tests this class does not reset, so the fragment lookup is the more reliable check.

Fourth, system back after a delete. The existing back test shows that the first back only leaves selection. After a delete, selection has already ended, so a single `onBackPressed` should finish with RESULT_OK. That checks the change flag reaches the system back path as well as the arrow.

Finally, the header comment says what each test does, so I extend it. It should say that every folder-changing action is followed to the rows left, the end of selection and the result code.

@@ -3,7 +3,9 @@
  * folders screen sends. Setup writes three tracks in Music and one video in Movies, and each test
  * then acts on rows found by their visible titles through long presses, taps and the overflow
  * popup. Background loading, deleting and pasting are awaited by polling with waitUntil rather
- * than by a single idle.
+ * than by a single idle. Every action that changes the folder is followed through to the state it
+ * leaves behind: the rows still listed, selection ended, and the result code that leaving hands
+ * back to the folders screen.
  */
 package hd.videoplayer.android.apps.video.player.Activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +71,46 @@
         // tap, which toggles it once selection is on.
         for (int i = 1; i < titles.length; i++) trackRow(a, titles[i]).performClick();
         idle();
+    }
+
+    /** The title of each row, which is its first text, without the artist lines. */
+    private List<String> rowTitles() {
+        GridView grid = a.findViewById(R.id.list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) out.add(texts(grid.getChildAt(i)).get(0));
+        return out;
+    }
+
+    /**
+     * Waits until both the item list and the grid hold exactly the given tracks, in any order. With
+     * no titles it waits for an empty list.
+     */
+    private void waitForTracks(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> a.audioItems.size() == wanted.size()
+                && rowTitles().size() == wanted.size() && rowTitles().containsAll(wanted));
+    }
+
+    /** Selection is off: the folder name is back and the selection actions are not shown. */
+    private void assertSelectionEnded(String folder) {
+        assertEquals(folder, title());
+        assertFalse(a.adapter.selectionMode);
+        for (int id : new int[]{R.id.imageView14, R.id.imageView3, R.id.imageView10}) {
+            assertNotEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Taps the back arrow and checks the result handed to the folders screen. */
+    private void leaveWith(int resultCode) {
+        click(R.id.imageView2);
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Deletes the current selection and confirms the dialog. */
+    private void deleteSelection() {
+        click(R.id.imageView3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chooser_button_2).performClick();
     }
 
     @Test
@@ -79,6 +122,8 @@
         // no artist, so "<unknown>" is shown.
         assertTrue(titles().containsAll(Arrays.asList("a", "b", "c", "<unknown>")));
         assertFalse(titles().contains("clip"));
+        // Nothing is selected on opening, so the selection actions stay hidden.
+        assertSelectionEnded("Music");
     }
 
     @Test
@@ -103,6 +148,17 @@
         assertTrue(PlaybackManager.getInstance().isPlaying());
         player.dismissButton.performClick();
         idle();
+    }
+
+    @Test
+    public void aTapDuringSelectionTogglesInsteadOfPlaying() {
+        select("a");
+        trackRow(a, "b").performClick();
+        idle();
+        // While selecting, a tap only adds the track, so no player dialog is opened for it.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(""));
+        assertEquals("2", title());
+        assertEquals(View.VISIBLE, trackRow(a, "b").findViewById(R.id.selectors).getVisibility());
     }
 
     @Test
@@ -136,17 +192,43 @@
     }
 
     @Test
+    public void deletingEveryTrackLeavesAnEmptyList() {
+        select("a");
+        click(R.id.imageView7);
+        clickPopupItem("Select all");
+        deleteSelection();
+        waitForTracks();
+        assertTrue(titles().isEmpty());
+        for (String name : new String[]{"a", "b", "c"}) {
+            assertFalse(file("Music/" + name + ".mp3").exists());
+        }
+        // The video in Movies is not touched by a delete in Music.
+        assertTrue(file("Movies/clip.mp4").exists());
+        assertSelectionEnded("Music");
+        leaveWith(Activity.RESULT_OK);
+    }
+
+    @Test
     public void deleteRemovesTheSelectedTracksAndBackReportsTheChange() {
         select("a", "c");
-        click(R.id.imageView3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chooser_button_2).performClick();
+        deleteSelection();
         // Waits for both the grid, with two texts ("b" and its artist line), and the item list,
         // with one track, to show the delete.
         waitUntil(() -> titles().size() == 2 && a.audioItems.size() == 1);
         assertEquals(Arrays.asList("b", "<unknown>"), titles());
         assertFalse(file("Music/a.mp3").exists() || file("Music/c.mp3").exists());
+        assertSelectionEnded("Music");
         // Leaving after a delete returns RESULT_OK, which tells the folders screen to reread.
-        click(R.id.imageView2);
+        leaveWith(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void systemBackAfterADeleteAlsoReportsTheChange() {
+        select("c");
+        deleteSelection();
+        waitForTracks("a", "b");
+        // The delete already ended selection, so a single back finishes the screen.
+        a.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
@@ -189,6 +271,9 @@
         pasteInto("Copy to", "Movies");
         assertEquals("Items Paste Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(file("Movies/a.mp3").exists() && file("Music/a.mp3").exists());
+        // A copy leaves this folder as it was: all three tracks stay listed and selection ends.
+        waitForTracks("a", "b", "c");
+        assertSelectionEnded("Music");
     }
 
     @Test
@@ -197,6 +282,10 @@
         assertEquals("Items Move Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(file("Movies/a.mp3").exists());
         assertFalse(file("Music/a.mp3").exists());
+        // The moved track leaves this list, and leaving reports the change to the folders screen.
+        waitForTracks("b", "c");
+        assertSelectionEnded("Music");
+        leaveWith(Activity.RESULT_OK);
     }
 
     @Test
@@ -208,8 +297,11 @@
         // Hidden tracks are moved into the dot-prefixed vault folders under external storage.
         assertTrue(file(".hd.videoplayer.android.apps.video.player/.Videos/b.mp3").exists());
         assertFalse(file("Music/b.mp3").exists());
-        // After hiding, selection ends and the title shows the folder name again.
-        assertEquals("Music", title());
+        // After hiding, selection ends, the title shows the folder name again and the hidden track
+        // is no longer listed.
+        assertSelectionEnded("Music");
+        waitForTracks("a", "c");
+        leaveWith(Activity.RESULT_OK);
     }
 
     @Test
@@ -225,6 +317,10 @@
         waitUntil(() -> !a.adapter.selectionMode);
         assertTrue(file("Card/t.mp3").exists());
         assertNotEquals("Items Hide Successfully", ShadowToast.getTextOfLatestToast());
+        // The track stays listed, and with nothing changed leaving reports RESULT_CANCELED.
+        waitForTracks("t");
+        assertSelectionEnded("Card");
+        leaveWith(Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -254,4 +350,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aFolderWithOnlyVideosListsNoTracks() {
+        a = openFolder("Movies");
+        idle();
+        assertEquals("Movies", title());
+        assertTrue(a.audioItems.isEmpty());
+        assertEquals(0, ((GridView) a.findViewById(R.id.list)).getChildCount());
+        // With nothing changed, leaving hands back RESULT_CANCELED.
+        leaveWith(Activity.RESULT_CANCELED);
+    }
 }
